An attach that is still waiting for its track, or for its processor to be created, is invisible to every other call. A detach answers true, yet beauty switches on moments later. An update skips the waiting attach, which then starts with outdated values. A second attach for the same track can start a second creation, and leaving the engine keeps retries scheduled. Detach and leaving the engine should end a waiting attach, which then answers false. Update should reach it, and repeated attaches for one track should yield one processor, with the latest settings and an answer for each call.

The plugin has one record of what it has done, the `processors` map, and a track appears there only once its processor exists. An attach can take a while to get that far. If the track id does not resolve, `attachProcessor` posts a `BeautyInitTask` 150 ms later, and the comment there says the count starts at 8. Once the track resolves, creation goes to the executor. During all of that time, nothing in the class knows that an attach is under way.

The worst consequence is in the "detach" branch. It removes the id from `processors`, gets null because there is no processor yet, and answers true. The posted retry is untouched. Suppose an attach arrives at 0 ms, a detach at 200 ms, and the track registers at 400 ms. Today the retries at 150 and 300 ms miss, the one at 450 ms finds the track and hands creation to the executor. The user has switched beauty off and been told so, and the filter comes on anyway.

The "update" branch has the same blind spot. It loops over `processors.values`, so an attach in progress does not receive the new values, and the retry task carries the settings it was built with. With smooth at 0.2 in the attach, an update to 0.8 at 100 ms and a track that appears at 200 ms, the retry at 300 ms goes ahead with 0.2. The update has answered true, and its value is lost.

Two attaches for one track id also run side by side. The check for an existing processor helps only when one is already in the map, so both calls pass it, both retry, and both can hand a `BeautyDispatchTask` to the executor. Whether that task guards against a second processor has to be checked, but this class should not depend on it. Finally, leaving the engine clears the map and shuts the executor down while retries stay on `mainHandler`. If one of them still resolves its track, `execute` throws `RejectedExecutionException` on the main thread.

All four problems have the same cause, so I want one record of unanswered attaches rather than four separate checks. I add `pendingAttaches`, keyed by track id and guarded by the monitor of `processors`, because detach and update have to see both maps in a consistent state. Each entry is a `PendingAttach`, which holds the calls waiting for an answer, any settings that have arrived since the last lookup, the posted retry, and whether creation has started.

The useful step is to make `PendingAttach` itself a `MethodChannel.Result`. `attachProcessor` already passes a result to both the retry task and the creation task, and the retry task calls `attachProcessor` again with that same result and one attempt fewer. If the entry is the result, it travels through both tasks unchanged, no constructor needs another parameter, and the entry learns the outcome at the moment the task answers. `attachProcessor` keeps its signature, and a plain result passed to it still works because the cast to `PendingAttach` simply yields null.

The simpler alternative is a set of cancelled track ids that the retry consults. It would handle detach during the lookup phase, but not an update, a duplicate attach, or a detach after creation has been queued. It also needs a rule for when an id leaves the set, otherwise a later attach for the same track is refused. Giving update a memory of the last settings would likewise solve only one of the cases.

Cancelling depends on the phase. While the lookup is still retrying, `cancel` takes the task off the handler, drops the entry and answers false to the waiting calls. In the detach example, the attach now answers false at 200 ms, the detach answers true, and nothing runs at 450 ms. False is the honest answer, because no beauty is attached, and answering at once means the caller's future does not hang.

Once creation is queued, I cannot safely stop it from here. `cancel` therefore answers the waiting calls but leaves the entry in the map. When the task reports success and nobody is waiting, the entry removes the processor from `processors` and releases it. This relies on `BeautyDispatchTask` storing the processor before it answers, and on it answering on every path. Both are probably so, since the channel expects a reply on the main thread after the work is done, but I still have to check them.

Keeping the entry also settles the sequence attach, detach, attach during one creation. The third call finds the entry, adds itself to the waiting calls and leaves its settings there, so the creation already running serves it. Dropping the entry at detach would let a second creation start, and the late answer of the first could then remove the wrong processor. One entry per track until the answer arrives avoids that.

A second attach during the lookup phase joins the entry but must not be worse off than it is today. With only the first call's remaining attempts, an attach arriving near the end could fail within one retry. So `beginAttach` takes the old retry off the handler and starts the lookup again with `ATTACH_RETRIES`. The first call may wait longer as a result, but both calls get the same answer. If creation has started, `beginAttach` returns, and the newer settings are applied when the answer comes in.

The settings need care so that nothing is applied twice. `newSettings` holds only values that no lookup has taken yet. `attachProcessor` takes them at its start, falls back to its `settings` argument when there are none, and hands the chosen value on to the next retry or to creation. In the update example, the 0.8 that arrives at 100 ms is taken by the retry at 150 ms and carried to the one at 300 ms. Anything that arrives after creation is queued goes to the processor in `success`. A repeated attach on a track that already has a processor still applies its settings once and answers true.

Rejection by the executor needs handling because the map now has memory. Leaving the engine cancels pending attaches, but if the same plugin instance is attached to an engine again, its executor is already shut down and `execute` still throws. I let that exception through, as it goes through today, but remove the entry first. Otherwise the next attach would join an entry that no task will ever answer.

Releasing a processor now happens in three places: detach, engine teardown and a late creation. The lookup, the guarded `removeProcessor` call with its log message, and `dispose` are the same in all of them, so I move them into `releaseProcessor`. Tests should pin down the timing examples with a controllable looper: a detach mid-lookup gives false for the attach and no later creation, an update mid-lookup reaches the new processor, and two attaches give one creation task and two true answers. One more should detach while creation is queued and check that the processor is disposed and absent from `processors`, and another should tear the engine down with a retry outstanding and check that it never runs.

@@ -3,8 +3,10 @@
  * processors on local WebRTC video tracks. The processors map, keyed by track id, is the shared
  * state, and this class touches it only while holding the map's own monitor. An attach first
  * reuses an existing processor. Otherwise it retries the track lookup on the main handler and
- * hands creation to the single-thread executor through BeautyDispatchTask. Detaching from the
- * engine takes every processor off its track, disposes it and shuts the executor down, and any
+ * hands creation to the single-thread executor through BeautyDispatchTask. Until it is answered,
+ * an attach stays in pendingAttaches, guarded by the same monitor, where later attach, update and
+ * detach calls reach it. Detaching from the engine cancels the pending attaches, takes every
+ * processor off its track, disposes it and shuts the executor down, and any
  * call made without an attached engine answers false.
  */
 package app.beauty
@@ -20,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Flutter plugin on the "renvevex/beauty" channel that attaches beauty processors
@@ -41,6 +44,11 @@
      */
     private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(0))
     @JvmField val processors = HashMap<String, GpuPixelBeauty>()
+    /**
+     * Attaches that are not answered yet, at most one per track id, guarded by the monitor of
+     * [processors].
+     */
+    private val pendingAttaches = HashMap<String, PendingAttach>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = binding.applicationContext
@@ -52,13 +60,13 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
-        // Every processor is taken off its track and disposed, and the map emptied under the lock;
-        // after that, the executor accepts no new work.
+        // Pending attaches are cancelled, every processor is taken off its track and disposed, and
+        // the map emptied under the lock; after that, the executor accepts no new work.
         synchronized(processors) {
+            // cancel() may remove the entry from the map, so the loop runs over a copy.
+            pendingAttaches.values.toList().forEach { it.cancel() }
             for ((trackId, processor) in processors) {
-                runCatching { findLocalVideoTrack(trackId)?.removeProcessor(processor) }
-                    .onFailure { Log.w(TAG, "removeProcessor failed", it) }
-                processor.dispose()
+                releaseProcessor(trackId, processor)
             }
             processors.clear()
         }
@@ -84,13 +92,17 @@
                     result.success(false)
                     return
                 }
-                attachProcessor(context, trackId, call.arguments.toSettings(), result, ATTACH_RETRIES)
+                beginAttach(context, trackId, call.arguments.toSettings(), result)
             }
 
             "update" -> {
-                // Settings apply to every attached processor, not to a single track.
+                // Settings apply to every attached processor and pending attach, not to a single
+                // track.
                 val settings = call.arguments.toSettings()
                 synchronized(processors) {
+                    for (pending in pendingAttaches.values) {
+                        pending.newSettings = settings
+                    }
                     for (processor in processors.values) {
                         processor.applySettings(settings)
                     }
@@ -100,20 +112,42 @@
 
             "detach" -> {
                 val trackId = call.argument<String>("trackId").orEmpty()
-                // The processor is removed under the lock before it is unhooked and disposed.
-                // Detaching an unknown id still answers true.
-                val processor = synchronized(processors) { processors.remove(trackId) }
+                // A pending attach is cancelled and the processor removed under the lock, before
+                // the processor is unhooked and disposed. Detaching an unknown id still answers
+                // true.
+                val processor = synchronized(processors) {
+                    pendingAttaches[trackId]?.cancel()
+                    processors.remove(trackId)
+                }
                 if (processor != null) {
-                    runCatching {
-                        findLocalVideoTrack(trackId)?.removeProcessor(processor)
-                    }.onFailure { Log.w(TAG, "removeProcessor failed", it) }
-                    processor.dispose()
+                    releaseProcessor(trackId, processor)
                 }
                 result.success(true)
             }
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Adds the call to the track's pending attach, creating one if there is none, and starts the
+     * track lookup over unless the processor is already being created.
+     */
+    private fun beginAttach(
+        context: Context,
+        trackId: String,
+        settings: BeautySettings,
+        result: MethodChannel.Result,
+    ) {
+        val pending = synchronized(processors) {
+            pendingAttaches.getOrPut(trackId) { PendingAttach(trackId) }.also {
+                it.waiting.add(result)
+                it.newSettings = settings
+            }
+        }
+        if (pending.creating) return
+        pending.retry?.let { mainHandler.removeCallbacks(it) }
+        attachProcessor(context, trackId, settings, pending, ATTACH_RETRIES)
     }
 
     /**
@@ -126,12 +160,16 @@
         result: MethodChannel.Result,
         attemptsLeft: Int,
     ) {
+        // Settings that reached a pending attach since its last lookup replace the ones passed in.
+        val pending = result as? PendingAttach
+        val current = synchronized(processors) { pending?.takeSettings() } ?: settings
+
         // A track that already has a processor only takes the new settings, so a repeated attach
         // does not add a second processor.
         synchronized(processors) {
             val existing = processors[trackId]
             if (existing != null) {
-                existing.applySettings(settings)
+                existing.applySettings(current)
                 result.success(true)
                 return
             }
@@ -142,7 +180,9 @@
             if (attemptsLeft > 0) {
                 // The retry runs BeautyInitTask on the main thread 150 ms later, carrying
                 // attemptsLeft, which starts at ATTACH_RETRIES (8).
-                mainHandler.postDelayed(BeautyInitTask(this, context, trackId, settings, result, attemptsLeft), ATTACH_RETRY_DELAY_MS)
+                val retry = BeautyInitTask(this, context, trackId, current, result, attemptsLeft)
+                pending?.retry = retry
+                mainHandler.postDelayed(retry, ATTACH_RETRY_DELAY_MS)
                 return
             }
             Log.w(
@@ -156,7 +196,14 @@
         }
 
         // Once the track exists, processor creation moves from the calling thread to the executor.
-        executor.execute(BeautyDispatchTask(context, this, result, trackId, settings, 0))
+        pending?.creating = true
+        try {
+            executor.execute(BeautyDispatchTask(context, this, result, trackId, current, 0))
+        } catch (e: RejectedExecutionException) {
+            // No task will answer the pending attach, so later calls must not join it.
+            if (pending != null) synchronized(processors) { pendingAttaches.remove(trackId) }
+            throw e
+        }
     }
 
     /**
@@ -190,6 +237,66 @@
         )
     }
 
+    /**
+     * Takes the processor off its track, if the track still resolves, and disposes it.
+     */
+    private fun releaseProcessor(trackId: String, processor: GpuPixelBeauty) {
+        runCatching { findLocalVideoTrack(trackId)?.removeProcessor(processor) }
+            .onFailure { Log.w(TAG, "removeProcessor failed", it) }
+        processor.dispose()
+    }
+
+    /**
+     * An attach that is not answered yet. The retry and creation tasks get it as their result, and
+     * it passes their answer on to every waiting call.
+     */
+    private inner class PendingAttach(private val trackId: String) : MethodChannel.Result {
+        val waiting = ArrayList<MethodChannel.Result>()
+        var newSettings: BeautySettings? = null
+        var retry: Runnable? = null
+        var creating = false
+
+        fun takeSettings(): BeautySettings? = newSettings.also { newSettings = null }
+
+        /** Answers false to the waiting calls; a started creation stays pending until it ends. */
+        fun cancel() {
+            retry?.let { mainHandler.removeCallbacks(it) }
+            answerAll { it.success(false) }
+        }
+
+        override fun success(result: Any?) {
+            // With no call left waiting, the attach was cancelled and its processor is unwanted.
+            val unwanted = synchronized(processors) {
+                if (waiting.isEmpty()) {
+                    processors.remove(trackId)
+                } else {
+                    newSettings?.let { processors[trackId]?.applySettings(it) }
+                    null
+                }
+            }
+            if (unwanted != null) releaseProcessor(trackId, unwanted)
+            finish { it.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            finish { it.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = finish { it.notImplemented() }
+
+        private fun finish(reply: (MethodChannel.Result) -> Unit) {
+            creating = false
+            answerAll(reply)
+        }
+
+        private fun answerAll(reply: (MethodChannel.Result) -> Unit) {
+            val calls = synchronized(processors) {
+                if (!creating) pendingAttaches.remove(trackId)
+                waiting.toList().also { waiting.clear() }
+            }
+            calls.forEach(reply)
+        }
+    }
+
     private companion object {
         const val TAG = "BeautyFilterPlugin"
 
